When a driver hears no announcement for a truck restriction, or hears one twice, the log of the truck restriction handling does not explain it. Warnings that lie ahead but are held back vanish silently, tracked warnings are removed or keep an old distance without a trace, and a failed call logs nothing. Meanwhile every call without passed or reached warnings still writes a bare heading. The log should tell what happened to the warnings in each call and why, record failures, and skip empty lists. Results, toast and speech must stay as they are.

This use case decides whether a driver is told about a truck restriction, so the question its log has to answer is why a given warning was or was not announced. Today it answers only part of that. It writes the passed and reached warnings and the new ones, and everything else that happens to a warning on the way leaves no trace.

The first gap is the selection of `importantWarningsAhead`. A warning has to be of type AHEAD, apply now and have a distance above zero. If the time check or the distance check fails, `filter` just leaves the warning out. A driver who passes a sign with a night-time limit at noon gets silence, which is right, but the log looks exactly as if the warning had never come in.

The second gap is the tracking list. `removeAll` takes out every tracked warning that matches a passed or reached one, yet the log names only the incoming side. A passed warning that matched nothing and one that ended the tracking of something look the same. This matters for double announcements: once an entry is gone from the list, the same restriction coming in ahead counts as new again.

The third gap is the distance loop. When `matchingIncomingWarning` is null the tracked entry keeps the distance it had, and nothing says so. Such an entry stays in the returned list, so whoever reads that list gets an old number with no hint in the log. The fourth is the generic `catch`, which turns the exception into `Result.failure(e)` and logs nothing here. Whether the caller logs it still has to be checked; I would rather have it recorded where the context is known.

There is also noise in the other direction. The passed and reached message is written without any condition, so a call with nothing passed or reached still produces its heading with no entries under it. I want each list in the log only when it has something in it, and one short debug line per call with the counts, so that a quiet call is still visible as a call.

For the held back warnings I split the AHEAD ones with `partition` and do not run a second, negated filter. A second filter would ask `appliesToNow()` twice per warning, and since that answer presumably depends on the clock, the two could disagree right at the edge of a time window. Then a warning could appear in both groups or in neither. With one pass, what the log says is what the decision was. The conditions themselves stay the same: AHEAD, applies now, distance greater than 0.

The reason text can follow from the split without asking the clock again. A held back warning failed at least one of the two checks, so if its distance is above zero, it must be the time check that failed. Otherwise I report the distance. A warning at 0 metres that also does not apply now is reported by its distance only; that is true, if not the whole story, and good enough for a log.

The same trick works for the tracked list. Partitioning `previousWarnings` with the predicate that `removeAll` uses now gives the dropped and the kept entries in their present order, and `currentList` becomes a mutable copy of the kept ones. `previousWarnings` is still untouched until the assignment at the end. I avoid collecting the dropped entries first and removing them by equality, because that would bring the class's own `equals` into a decision that belongs to `equalsOtherWithoutDistance`.

Take a first call with three important warnings while only C is tracked: A is AHEAD at 300 metres and applies now, B is AHEAD at 500 metres but does not apply now, C is PASSED. The present log names C under the passed heading and A as new; B is missing. With the new lines C appears with its type PASSED and again as no longer tracked, B appears as held back because it does not apply now, and A is new as before. The summary reads 3 handled, 0 unimportant, 1 new, 1 dropped, 1 held back, 0 without update, 1 tracked.

Now let the next call bring an empty list. The present lines write the passed heading with nothing below it, and A stays tracked at 300 metres unnoticed. The new lines leave that heading out, name A as tracked without an update with its last known 300 metres, and the summary gives 0 handled, 1 without update and 1 tracked. The returned list is the same in both versions: A, at 300 metres.

For failures I log at error level with the exception, the number of incoming warnings and the number still tracked. The second number is useful because the assignment to `previousWarnings` comes after the speech output. If `speak` throws, the new warnings are not yet stored, and the next call will treat them as new again. `CancellationException` is still rethrown without a log entry, since it is not a fault.

On levels, I keep passed, reached and new warnings at info and put the dropped ones there too, because they change the tracking. Held back warnings, missing updates and the summary can recur on every call, so they go to debug. The repeated `Timber.apply { tag(LOG_TAG) }` becomes a plain `Timber.tag(LOG_TAG)`, which sets the same tag, and a small private function builds the heading and the entries. The class is created from its constructor by the dependency module, so I add no logger parameter. The extra entries do call `toReadableString()` for more warnings inside the `try`; the function is already used there for others, so I accept that.

A test should plant a recording Timber tree and pin the two calls above: the held back reason for B, C as dropped, A without an update, and no passed heading on the empty call. A held back warning at distance 0 should show its distance as the reason. A speech manager that throws should give a failed result and one error entry carrying that exception. Alongside these, the returned list and the calls to toast and speech should be checked against today's, since the log is the only thing meant to differ.

@@ -27,6 +27,7 @@
  * - Handles new warnings that are ahead
  * - Notifies the user about new important truck restriction warnings ahead
  * - Updates the internal state to track previous warnings
+ * - Logs which warnings are new, dropped from tracking, held back or left without an update, and any failure
  *
  * The use case uses the [ToastManager] to display the new restriction warnings and the [TTSManager] to speak them.
  *
@@ -53,11 +54,14 @@
         return try {
             val importantWarnings =
                 params.filter { warning -> warning.warning.containsImportantInformation() } // First only get important warnings
-            val importantWarningsAhead = importantWarnings.filter {
-                it.warning.distanceType == DistanceType.AHEAD
-                        && it.warning.appliesToNow() // Is the warning for now
-                        && it.warning.distanceInMeters > 0 // Is the warning ahead
-            }
+            // Warnings that are AHEAD but do not qualify are kept apart, so the log can name them. Each
+            // one is checked only once, so the log always matches the decision.
+            val (importantWarningsAhead, heldBackWarnings) = importantWarnings
+                .filter { it.warning.distanceType == DistanceType.AHEAD }
+                .partition {
+                    it.warning.appliesToNow() // Is the warning for now
+                            && it.warning.distanceInMeters > 0 // Is the warning ahead
+                }
 
             // Now get the important warnings that have passed or have been reached -> we need those for removing warnings that have passed
             val passedAndReachedWarnings = params.filter {
@@ -68,13 +72,13 @@
                         || it.warning.distanceType == DistanceType.REACHED)
             }
 
+            // First split off all warnings that have passed or have been reached already
+            val (droppedWarnings, keptWarnings) = previousWarnings.partition { warning ->
+                passedAndReachedWarnings.any { it.warning.equalsOtherWithoutDistance(warning.warning) }
+            }
             // The change is made on a copy of the list, so previousWarnings stays as it was until
             // the assignment at the end.
-            val currentList = previousWarnings.toMutableList()
-            // First remove all warnings that have passed or have been reached already
-            currentList.removeAll { warning ->
-                passedAndReachedWarnings.any { it.warning.equalsOtherWithoutDistance(warning.warning) }
-            }
+            val currentList = keptWarnings.toMutableList()
 
             // Add new incoming warnings
             val newWarnings = importantWarningsAhead.filter { incomingWarning ->
@@ -86,6 +90,7 @@
 
             // Now we need to apply the new distance to the items that are already there. The incoming one is the
             // anchor at this moment
+            val warningsWithoutUpdate = mutableListOf<TruckRestrictionWarningWithDistance>()
             for (warningWithDistance in currentList) {
                 val matchingIncomingWarning =
                     importantWarningsAhead.find { it.warning.equalsOtherWithoutDistance(warningWithDistance.warning) }
@@ -93,27 +98,50 @@
                     // This writes into the stored warning object. Elements in previousWarnings and
                     // in earlier returned lists see the new distance too.
                     warningWithDistance.warning.distanceInMeters = matchingIncomingWarning.warning.distanceInMeters
+                } else {
+                    // The warning stays tracked with its last known distance
+                    warningsWithoutUpdate.add(warningWithDistance)
                 }
             }
 
-            Timber.apply { tag(LOG_TAG) }
-                .i(buildString {
-                    appendLine("Passed and reached Truck restriction warnings:")
-                    passedAndReachedWarnings.forEach {
-                        appendLine(it.warning.toReadableString())
-                    }
-                })
+            // Each list is logged only when it has entries, so a quiet call leaves just the summary
+            if (passedAndReachedWarnings.isNotEmpty()) {
+                Timber.tag(LOG_TAG).i(
+                    describeWarnings("Passed and reached Truck restriction warnings:", passedAndReachedWarnings) {
+                        "${it.warning.distanceType}: ${it.warning.toReadableString()}"
+                    }
+                )
+            }
+            if (droppedWarnings.isNotEmpty()) {
+                Timber.tag(LOG_TAG).i(
+                    describeWarnings("No longer tracked Truck restriction warnings:", droppedWarnings) {
+                        it.warning.toReadableString()
+                    }
+                )
+            }
+            if (heldBackWarnings.isNotEmpty()) {
+                Timber.tag(LOG_TAG).d(
+                    describeWarnings("Held back Truck restriction warnings:", heldBackWarnings) {
+                        "${heldBackReason(it)}: ${it.warning.toReadableString()}"
+                    }
+                )
+            }
+            if (warningsWithoutUpdate.isNotEmpty()) {
+                Timber.tag(LOG_TAG).d(
+                    describeWarnings("Tracked Truck restriction warnings without an update:", warningsWithoutUpdate) {
+                        "Last known ${it.warning.distanceInMeters}m: ${it.warning.toReadableString()}"
+                    }
+                )
+            }
             // Toast and speech fire only for warnings not already tracked. A warning that stays
             // ahead over many calls is announced once, and again only after a PASSED or REACHED
             // entry removes it.
             if (newWarnings.isNotEmpty()) {
-                Timber.apply { tag(LOG_TAG) }
-                    .i(buildString {
-                        appendLine("New Truck restriction warnings:")
-                        newWarnings.forEach {
-                            appendLine("In ${it.warning.distanceInMeters}m: ${it.warning.toReadableString()}")
-                        }
-                    })
+                Timber.tag(LOG_TAG).i(
+                    describeWarnings("New Truck restriction warnings:", newWarnings) {
+                        "In ${it.warning.distanceInMeters}m: ${it.warning.toReadableString()}"
+                    }
+                )
                 // Trigger behavior for new incoming warnings
 
                 val consolidateWarnings = buildString {
@@ -131,12 +159,47 @@
                 ttsManager.speak(consolidateWarnings)
             }
 
+            Timber.tag(LOG_TAG).d(
+                "Handled ${params.size} Truck restriction warnings: " +
+                        "${params.size - importantWarnings.size} unimportant, ${newWarnings.size} new, " +
+                        "${droppedWarnings.size} dropped, ${heldBackWarnings.size} held back, " +
+                        "${warningsWithoutUpdate.size} without update, ${currentList.size} tracked"
+            )
+
             previousWarnings = currentList
             Result.success(currentList.toList())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // previousWarnings is not replaced on failure, so new warnings count as new again next time
+            Timber.tag(LOG_TAG).e(
+                e,
+                "Handling ${params.size} Truck restriction warnings failed, still tracking ${previousWarnings.size}"
+            )
             Result.failure(e)
         }
     }
+
+    /**
+     * Builds a log message with [heading] on the first line and one line per warning below it.
+     */
+    private fun describeWarnings(
+        heading: String,
+        warnings: List<TruckRestrictionWarningWithDistance>,
+        describe: (TruckRestrictionWarningWithDistance) -> String
+    ): String = buildString {
+        appendLine(heading)
+        warnings.forEach { appendLine(describe(it)) }
+    }
+
+    /**
+     * Tells why a warning of type AHEAD was held back. With a distance above zero, only the check
+     * for the current time can have failed.
+     */
+    private fun heldBackReason(heldBack: TruckRestrictionWarningWithDistance): String =
+        if (heldBack.warning.distanceInMeters > 0) {
+            "Does not apply now"
+        } else {
+            "Distance is ${heldBack.warning.distanceInMeters}m"
+        }
 }
